Let a sales visit's contact selection be read and saved as a whole. Today contacts can only be added or removed one at a time, so saving a changed selection takes several separate database calls. If one fails partway, the visit keeps a half-updated set of contacts. Callers should be able to get all contact ids of a visit at once and store a full selection so that either all of it is saved or nothing changes. Contacts that stay selected must keep their existing rows, including the server id. The save should report the resulting contact count. Existing calls must behave as before.

The table links a sales visit to its contacts, but the class only offers writes for one pair at a time. deleteVisitedContact takes one visit id and one contact id, and so do both addVisitedContact overloads, one of which also takes a server id. A user thinks of the contacts of a visit as a selection, and there is no operation here that stores one. Any caller that wants to move a visit from one set of contacts to another has to work out the steps and issue them itself.

Each of those steps stands alone. deleteVisitedContact opens the connection, deletes and closes it again, so its effect is final before the next step starts. If the following insert fails, nothing brings the deleted row back. The insert does not even tell the caller: the value it returns, a row id or -1, is discarded. The visit can therefore end up with fewer contacts than either the old or the new selection, and quietly so.

Take visit 42 with rows for contacts A, carrying server id 900, and B, and suppose the wanted selection is B and C. With the present methods the caller runs deleteVisitedContact(42, "A") and then addVisitedContact(42, "C"). If the second call fails, the table holds only B. In the success case the result is right, but it costs two independent calls, and the caller has to know beforehand that A is the one to drop and C the one to add.

Reading has a similar gap. I know that the contact list adapter asks getVisitedContactChkAddOrUpdate about a single contact id at a time. Opening a SQLCipher connection is not cheap, because the key has to be derived from the password, so a question per entry is a poor fit for a list. A plain set of the contact ids for one visit answers the same question for every entry after one read. The adapter can move over to it later; nothing forces it to.

So I want two public operations: getVisitedContactIds, which returns the ids of a visit, and setVisitedContacts, which takes the visit id and the complete selection. The second compares what is stored with what is wanted, deletes only the rows of contacts that are no longer selected, inserts only those that are missing, and does all of it inside one transaction. An exception anywhere leaves the table as it was.

The simplest alternative is to delete every row of the visit and insert the selection again. I reject it because of the server id. In the example with B and C wanted, B may already carry an id that the server assigned, and a fresh row would lose it. Comparing first means B's row is never touched, so its vsct_id and vsct_server_id survive. Only A's row goes, and it would go under deleteVisitedContact as well.

The other candidate is to run the upsert for each selected contact. It also keeps a matching row, server id included, but it is an INSERT OR IGNORE, and IGNORE skips a row that violates a constraint without raising anything. For an all-or-nothing save that is the wrong failure mode. Since the stored ids are read at the start anyway, the lookup inside the upsert adds nothing. I use insertOrThrow for the missing contacts, so a refused row raises an exception and rolls everything back.

The current methods cannot simply be called from inside the transaction, because deleteVisitedContact and getCounVisitedContact both end with closeDatabase. Calling them would close the connection under the open transaction and null mDatabase. I therefore move the statements they share into private methods that take a connection and neither open nor close it. The public methods keep their open and close calls around them, and the class comment has to say which methods own the connection.

For the inserts, the two addVisitedContact overloads build the same visit and contact values, so that part becomes one small method that the new save uses too. The overload with the server id still puts that column itself. Both overloads go on using plain insert and go on leaving the connection open, since changing either would alter what present callers get. The strict variant is confined to the transactional path.

For the result I return the count of contacts that the visit has afterwards. I know that one of the visit screens asks getCounVisitedContact for that number, so handing it back probably spares a second open after a save. It comes from the same SUM query, run on the open connection before the transaction is marked successful, so the two figures cannot drift apart by definition. With A and B stored and B and C wanted, the save returns 2.

Some inputs need a decision. Null entries in the given collection are skipped, because the count only regards rows with a non-null contact id as contacts. Repeated entries collapse, as the wanted ids go into a LinkedHashSet, which also inserts them in the order given. So a selection of C, null, C on a visit without rows stores one row and returns 1. An empty collection removes every contact of the visit and returns 0.

Stored data can be untidy as well, since addVisitedContact does not look for an existing pair. If B has two rows and stays selected, both rows stay, and the returned count includes both, as getCounVisitedContact does today. I do not merge them, because one of the two may hold the server id and this operation has no business choosing. If B is dropped, the delete matches on visit and contact, so both rows go. Rows with a NULL contact id are neither read nor removed.

Closing matters more here than in the single-statement methods, because insertOrThrow makes an exception an expected outcome. The transaction ends in an inner finally block and the connection closes in an outer one, in that order. Without marking success first, endTransaction rolls back. The copy of the caller's collection is made before the database is opened, so a null collection fails with a NullPointerException before anything is touched.

Tests should pin down the example: after saving B and C over A and B, the ids are B and C, B's row has its old vsct_id and server id, and the result is 2. A second save of the same selection should change no row. Further cases are the empty selection, null and repeated entries, a visit with duplicate rows, and another visit's rows staying untouched. The most valuable one forces the second insert to fail, for instance with a trigger that aborts, and checks that the former selection is still complete.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the VisitedContact table, which links a sales visit id (vsct_svst_id)
- * to contact ids, in the SQLCipher database datatwo.sqlite. Each method first calls openDatabase,
- * which opens the helper's writable connection with the password in the public dbpass field; this
- * class never assigns dbpass itself. All methods except the two addVisitedContact overloads end
- * with closeDatabase, so the shared mDatabase field is only meant to live for one call. onCreate
+ * to contact ids, in the SQLCipher database datatwo.sqlite. Each public method that reads or writes
+ * the table calls openDatabase before its first statement, which opens the helper's writable
+ * connection with the password in the public dbpass field; this class never assigns dbpass itself.
+ * All of them except the two addVisitedContact overloads end with closeDatabase, so the shared
+ * mDatabase field is only meant to live for one call. The private methods that take a connection
+ * neither open nor close it, so setVisitedContacts can run them in one transaction. onCreate
  * and onUpgrade do nothing, so the table must already exist in the file. Rows come back as
  * VisitedContact objects, mapped by column position in cursorToVisitedContact.
  */
@@ -16,7 +18,10 @@
 import com.telsaren.integra8.mobilesales.v2.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -78,9 +83,7 @@
         // stays open afterwards, and the row id or -1 that insert returns is discarded.
         openDatabase();
         mDatabase = this.getWritableDatabase(dbpass);
-        ContentValues actValues = new ContentValues();
-        actValues.put(COLUMN_SVST_ID, idSvst);
-        actValues.put(COLUMN_CONTACT_ID, idContact);
+        ContentValues actValues = visitedContactValues(idSvst, idContact);
         actValues.put(COLUMN_SERVER_ID, idServer);
         mDatabase.insert(DBTABLE, null, actValues);
     }
@@ -90,9 +93,7 @@
         // Same insert without vsct_server_id, so that column takes the table's default value.
         openDatabase();
         mDatabase = this.getWritableDatabase(dbpass);
-        ContentValues actValues = new ContentValues();
-        actValues.put(COLUMN_SVST_ID, idSvst);
-        actValues.put(COLUMN_CONTACT_ID, idContact);
+        ContentValues actValues = visitedContactValues(idSvst, idContact);
         mDatabase.insert(DBTABLE, null, actValues);
     }
 
@@ -132,6 +133,16 @@
         cursor.close();
         closeDatabase();
         return listTasks;
+    }
+
+    //get all contact ids of a sales visit
+    public Set<String> getVisitedContactIds(int idSvst) {
+        // One read answers for every contact whether it belongs to the visit. The set is empty
+        // when the visit has no contacts.
+        openDatabase();
+        Set<String> idContacts = readContactIds(mDatabase, idSvst);
+        closeDatabase();
+        return idContacts;
     }
 
     //UPSERT Visit_Contact
@@ -157,13 +168,43 @@
         closeDatabase();
     }
 
+    //SET the whole contact selection of a sales visit
+    public int setVisitedContacts(int idSvst, Collection<String> idContacts) {
+        // Stores the given contacts as the complete selection of the visit, in one transaction:
+        // either all of it is saved or the table stays as it was and the exception reaches the
+        // caller. An empty collection removes all contacts of the visit. Returns the number of
+        // contacts afterwards, counted as in getCounVisitedContact.
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String idContact : idContacts) {
+            // A row without a contact id does not count as a contact, so null is skipped.
+            if (idContact != null) wanted.add(idContact);
+        }
+
+        int count;
+        openDatabase();
+        try {
+            mDatabase.beginTransaction();
+            try {
+                replaceContactRows(mDatabase, idSvst, wanted);
+                count = countContacts(mDatabase, idSvst);
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                mDatabase.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+        return count;
+    }
+
     //DELETE Visited Contact
     public void deleteVisitedContact(int idSvst, String idContact) {
         openDatabase();
         //Open a writable database
         mDatabase = this.getWritableDatabase(dbpass);
         //delete Visited Contact
-        mDatabase.delete(DBTABLE, "" + COLUMN_SVST_ID + " = '" + idSvst + "' AND " + COLUMN_CONTACT_ID + "= ?", new String[]{String.valueOf(idContact)});
+        deleteContactRows(mDatabase, idSvst, idContact);
         closeDatabase();
     }
 
@@ -188,6 +229,13 @@
     //Count visited contacts of a sales visit
     public int getCounVisitedContact(int idSvst) {
         openDatabase();
+        int count = countContacts(mDatabase, idSvst);
+        closeDatabase();
+        return count;
+    }
+
+    //Count visited contacts on an open connection
+    private int countContacts(SQLiteDatabase db, int idSvst) {
         // Counts the visit's rows that have a non-null contact id. For example, three rows for
         // visit 7, one with a NULL contact, give 2. An aggregate with no GROUP BY always returns
         // exactly one row, so the loop below runs once.
@@ -195,7 +243,7 @@
                 " FROM " + DBTABLE + " \n" +
                 " WHERE " + COLUMN_SVST_ID + " = " + idSvst;
 
-        Cursor cursor = mDatabase.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, null);
         int count = 0;
         cursor.moveToFirst();
 
@@ -208,10 +256,56 @@
             cursor.moveToNext();
         }
         cursor.close();
-        closeDatabase();
         return count;
     }
 
+
+    //Column values that every new row needs
+    private ContentValues visitedContactValues(int idSvst, String idContact) {
+        ContentValues actValues = new ContentValues();
+        actValues.put(COLUMN_SVST_ID, idSvst);
+        actValues.put(COLUMN_CONTACT_ID, idContact);
+        return actValues;
+    }
+
+    //Read the contact ids of a sales visit on an open connection
+    private Set<String> readContactIds(SQLiteDatabase db, int idSvst) {
+        // Gives each contact id once, oldest row first, and leaves out rows whose contact id is
+        // NULL.
+        Set<String> idContacts = new LinkedHashSet<String>();
+        String query = "SELECT " + COLUMN_CONTACT_ID + " FROM " + DBTABLE +
+                " WHERE " + COLUMN_SVST_ID + " = " + idSvst +
+                " AND " + COLUMN_CONTACT_ID + " IS NOT NULL" +
+                " ORDER BY " + COLUMN_ID;
+        Cursor cursor = db.rawQuery(query, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            idContacts.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return idContacts;
+    }
+
+    //Delete all rows of one contact in a sales visit on an open connection
+    private void deleteContactRows(SQLiteDatabase db, int idSvst, String idContact) {
+        db.delete(DBTABLE, "" + COLUMN_SVST_ID + " = '" + idSvst + "' AND " + COLUMN_CONTACT_ID + "= ?", new String[]{String.valueOf(idContact)});
+    }
+
+    //Turn the stored selection of a sales visit into the wanted one
+    private void replaceContactRows(SQLiteDatabase db, int idSvst, Set<String> wanted) {
+        // Only the differences are written. A contact that stays selected keeps its row, and with
+        // it the vsct_id and the server id.
+        Set<String> stored = readContactIds(db, idSvst);
+        for (String idContact : stored) {
+            if (!wanted.contains(idContact)) deleteContactRows(db, idSvst, idContact);
+        }
+        for (String idContact : wanted) {
+            // insertOrThrow, because insert would hide a failure and the transaction would commit.
+            if (!stored.contains(idContact))
+                db.insertOrThrow(DBTABLE, null, visitedContactValues(idSvst, idContact));
+        }
+    }
 
     private VisitedContact cursorToVisitedContact(Cursor cursor) {
         // Reads columns by position (0 id, 1 visit id, 2 contact id, 3 server id), so it relies on
